The component host spells out simple things the long way. The statistics summary keeps a separate running counter and branch for every state inside one loop, so the meaning of each number sits far from the label it is printed under, and another state would mean touching three spots. The child component list is likewise built and returned in two different branches. Please make both read directly, with each count stated next to its label. The summary text, the numbers and the list handed to callers must stay exactly as they are today.

The summary method in Statistics does one small job in a scattered way. It declares active and viewCreated at the top, walks the components once with an if block for each state, and only then joins the totals into a string. To check what "viewCreated=" reports, I have to go from the label to the variable, from there to the increment, and from there to the condition. Adding a state takes a new counter, a new branch and a new piece of text, and nothing ties the three together except matching names.

getChildComponents has a milder form of the same habit. When componentManager is null it returns a new empty ArrayList, and otherwise it falls through to a second return that builds another ArrayList from the manager's components. The two exits express one idea: the caller gets a fresh list holding whatever the manager has. I would rather create that list once, fill it if there is a manager, and return it from a single place.

For the summary, I want the returned expression to say what it prints. A private count method takes a state to check and returns how many components satisfy it, so the text becomes the size, then count(Component::isActive), then count(Component::isViewCreated), each directly after its label. The loop and the increment exist once, and a further state costs one more term in the expression.

A stream with filter and count is the obvious alternative, and java.util.function.Predicate is the obvious parameter type. Both belong to the Java library that Android only ships from API level 24, unless the build desugars them, and I would not tie a log line to that. A private one-method interface, StateCheck, inside Statistics avoids the question and needs no import. The method references do need Java 8 language support, which an androidx project very probably has switched on, but the module's compile options are worth a quick check.

Take three components: the first active with its view created, the second with only its view created, the third with neither. The present loop ends with active at 1 and viewCreated at 2, and returns "components=3 active=1 viewCreated=2". With the new expression, size() gives 3, the first count gives 1 and the second gives 2, so the string is identical. For an empty list both forms give "components=0 active=0 viewCreated=0". The counts remain int and are joined by plain concatenation, so no locale formatting gets into the text.

One thing does shift underneath. Today both states of a component are read together before moving on to the next one; afterwards every active state is read first and then every view state. If components changed state halfway through a summary, the two numbers could describe slightly different moments. The present loop is no true snapshot either, since it reads components one after another, and lifecycle changes probably arrive on the same thread that asks for the summary. A second pass over a handful of components costs next to nothing. What I do want to keep is that states are read when summary is called, not when the Statistics object is made, so I will say so in the class comment. Storing finished numbers up front would look tidier but would change what a later call reports.

The list method keeps its edges too. Without a manager the caller still receives a new, modifiable, empty list, which is why I am not returning a shared immutable one. With a manager, addAll copies the same elements in the same order as the copying constructor does, and changing the result still leaves the manager's own collection alone. HomePageComponentHost and LiveRoomComponentHost both extend this host, so the signature and the freshness of the list have to hold for them.

A test should pin the exact summary string for a mixed set like the one above and for an empty one, and check that a component turning active after the Statistics object is made shows up in the next summary. For the list, it should check that two calls return separate lists, both with no manager set and with one, and that adding to a returned list does not affect the following call.

@@ -91,10 +91,11 @@
      */
     @NonNull
     public List<Component> getChildComponents() {
-        if (componentManager == null) {
-            return new ArrayList<>();
+        List<Component> components = new ArrayList<>();
+        if (componentManager != null) {
+            components.addAll(componentManager.getComponents());
         }
-        return new ArrayList<>(componentManager.getComponents());
+        return components;
     }
 
     /**
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Counts of the host's components by state, for the room logs.
+     * Counts of the host's components by state, for the room logs. The states are read each time
+     * the summary is asked for, not when the statistics are made.
      */
     public static class Statistics {
         private final List<Component> components;
@@ -142,17 +144,29 @@
         }
 
         public String summary() {
-            int active = 0;
-            int viewCreated = 0;
+            return "components=" + components.size()
+                    + " active=" + count(Component::isActive)
+                    + " viewCreated=" + count(Component::isViewCreated);
+        }
+
+        /**
+         * How many of the components are in the given state.
+         */
+        private int count(StateCheck state) {
+            int count = 0;
             for (Component component : components) {
-                if (component.isActive()) {
-                    active++;
-                }
-                if (component.isViewCreated()) {
-                    viewCreated++;
+                if (state.holdsFor(component)) {
+                    count++;
                 }
             }
-            return "components=" + components.size() + " active=" + active + " viewCreated=" + viewCreated;
+            return count;
+        }
+
+        /**
+         * A state that components are counted by.
+         */
+        private interface StateCheck {
+            boolean holdsFor(Component component);
         }
     }
 }
